When a resumed download gets a 206 answer, the task assumes the bytes start exactly at the offset it asked for. It ignores the server's Content-Range header. A server that answers with a different start gets its bytes written at the wrong position, and the total size is computed wrongly. A whole-file 200 answer written over a longer leftover file keeps the stale tail, yet still reports progress 1. The download should place ranged bytes where the server says they belong and never leave a gap or old bytes behind. Its progress should reflect the real file size.

Today the response path decides where the body goes with a single comparison: a 206 answer starts at `offset`, anything else starts at 0. It then sets `totalSize` to `start + length` when a content length is known. `offset` is the local file's length minus one, because the request re-fetches the last byte on disk. That is only correct if the server honours the exact range it was asked for. HTTP does not promise that. A 206 answer carries a Content-Range header naming the first byte, the last byte and, usually, the full size. The code never reads that header.

A concrete case shows the damage. A local file holds 500 bytes, so the request asks for `bytes=499-`. Suppose the server answers 206 with "bytes 0-1999/2000" and a body of 2000 bytes. The present lines take `start` as 499 and write the body at positions 499 through 2498. `totalSize` becomes 2499, and the final progress is 1. The resulting 2499-byte file is corrupt, and nothing says so. `DownloadTaskQueue` treats `getProgress() >= 1` as success, so this corruption would be accepted as a finished download.

The second weakness is on the whole-file path. A 200 answer writes from position 0 but never shortens the file. Suppose the local file is 3000 bytes from an older copy and the server ignores the range and sends 2000 bytes. The first 2000 bytes are overwritten and the last 1000 stay. `totalSize` is 2000 and `currentSize` reaches 2000, so progress again reports 1 for a file that is 3000 bytes long.

The fix for the first problem is to parse Content-Range on 206 answers and let it decide both the start position and the total. I want a small parser that accepts the form "bytes first-last/total", where the total may be a star when the server does not know it. Anything malformed or self-contradictory should be rejected: a missing dash, a missing slash, a negative start, an end before the start, or an end at or past a known total. The unit match should ignore case, since the header is not guaranteed to be lower-case. I keep the parser as a private nested type holding start, end and total, with -1 for an unknown total. Nothing outside the class sees it, and no caller changes.

The header may be missing on a 206 answer, which is a server fault, but the code has tolerated it so far. In that case I keep the old assumption that the answer starts at `offset`. Breaking there would turn downloads that work today into failures. If the header is present but unparseable, I cannot know where the bytes belong, so the loop breaks. The task then reaches FINISH without touching the file, just as it does for an error status or an empty body.

A parsed start can still be unusable. If it lies beyond the bytes already on disk, writing there would leave a hole of garbage in the file. So a start greater than `localFile.length()` also breaks out. A start at or below the local length is safe. The server resends bytes we already hold, and they are written over the same positions. In the 500-byte example the new lines take `start` as 0 and `totalSize` as 2000 from the header. They write positions 0 through 1999, and the file ends up exactly 2000 bytes.

For the total, a known Content-Range total is the truth and replaces `start + length`. This changes one visible result. If a server sends less than asked, for instance "bytes 499-999/2000", the present code computes 499 plus 501 and reports progress 1. The new code reports 1000 of 2000, which is honest. When the header's total is a star, or the header is absent, I fall back to `start + length` as before, now measured from the real start. On a non-206 success, the start is 0 and the total is the content length, which is what the old expression gave when `start` was 0.

For the stale tail, I considered clearing the file with `setLength(0)` before writing a whole-file answer. That throws away the old bytes even if the new download then fails, and it does nothing for ranged answers. The better moment is after the read loop ends normally, still inside the try. At that point the answer has been fully written, and if it runs to the last byte of the remote file, nothing on disk beyond `currentSize` belongs to the file. So I cut the file there with `setLength`, but only when it is actually longer. If the read throws, control goes to the existing catch and the file is left alone.

Deciding whether the answer runs to the end needs care. It does for a 200 answer. It does for a 206 answer without a header, since the request was open-ended. It does for a 206 whose header shows the last byte as total minus one. It does not for a trimmed range, and it is unknown when the total is a star. In those last two cases I must not truncate. A range that starts at 0 and ends early would otherwise cut away bytes I already hold. I carry this as a local flag decided alongside `start` and `totalSize`. Its definite assignment holds because every branch either sets it or breaks out of the loop.

I also require the written size to have reached a known total before truncating. A fixed-length body that ends short should surface as an exception from OkHttp, but the extra condition costs nothing and makes the intent plain. When the total is unknown, reaching the end of the stream is the only signal available, so truncation is allowed there. The check sits before the line that replaces an unknown total with `currentSize`, so it still sees the original value.

The 416 answer, which comes back when the local file is longer than the remote one, remains an unsuccessful response that finishes the task. Handling it would need a second request, which is a separate change. The `onFailure` guard, the throttle and the observer notifications do not change. The file is already opened with "rws", so `setLength` needs no extra setup, and its IOException is covered by the existing catch of Exception.

Several comments become false and need mending. The one describing why the loop breaks early must also list an unusable Content-Range. The one saying a range answer lands after the resume offset must say it lands at the start its header names. The example deriving 2000 from offset 499 and length 1501 must now speak of the start. I also extend the class header so it says ranged answers are placed by their header and stale tails are cut.

A test should pin down four things. A 206 with "bytes 0-1999/2000" over a 500-byte file yields a 2000-byte file and progress 1. A 200 answer over a longer existing file leaves a file exactly as long as the body. A 206 whose header starts past the local length leaves the file untouched and reaches FINISH. A trimmed range reports progress below 1 and does not shorten the file.

@@ -3,7 +3,9 @@
  * and reports state, progress, speed and written chunk sizes to observers. The Builder checks its
  * inputs, then doStart sets RUNNING, and setState turns that into onStateRunning, which enqueues a
  * ranged request. The OkHttp callbacks stream the body into the file and post progress, speed and
- * finally FINISH through asyncOnRunningHandler. Entering FINISH, from the response path or from
+ * finally FINISH through asyncOnRunningHandler. A ranged answer is written where its Content-Range
+ * header places it, and a completed answer that reaches the end of the remote file cuts any stale
+ * bytes left after it on disk. Entering FINISH, from the response path or from
  * doStop, cancels the stored call. Every state change goes through setState, which notifies
  * observers and then runs the hook for the new state.
  */
@@ -216,6 +218,49 @@
                 setState(state);
             }
         });
+    }
+
+    /**
+     * The parts of a Content-Range value such as "bytes 499-1999/2000". A total of -1 stands for
+     * the "*" a server sends when it does not know the full size.
+     */
+    private static final class ContentRange {
+        final long start;
+        final long end;
+        final long total;
+
+        private ContentRange(long start, long end, long total) {
+            this.start = start;
+            this.end = end;
+            this.total = total;
+        }
+
+        /**
+         * Returns null when the value is missing or does not describe a usable byte range, e.g.
+         * an unsatisfied range without a first byte, or an end before the start or past the total.
+         */
+        @Nullable
+        static ContentRange parse(@Nullable String value) {
+            if (null == value) return null;
+            final String unit = "bytes ";
+            final String text = value.trim();
+            if (!text.regionMatches(true, 0, unit, 0, unit.length())) return null;
+            final String spec = text.substring(unit.length()).trim();
+            final int dash = spec.indexOf('-');
+            final int slash = spec.indexOf('/');
+            if (0 >= dash || slash < dash) return null;
+            try {
+                final long start = Long.parseLong(spec.substring(0, dash).trim());
+                final long end = Long.parseLong(spec.substring(dash + 1, slash).trim());
+                final String totalText = spec.substring(slash + 1).trim();
+                final long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+                if (0 > start || end < start) return null;
+                if (0 <= total && end >= total) return null;
+                return new ContentRange(start, end, total);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     private void notifyObserversWithState() {
@@ -273,7 +318,8 @@
 
                 final ResponseBody body = response.body();
                 // This loop runs at most once. break leaves it early on a null body, an error
-                // answer, an empty body or a mkdir failure, and always at the end.
+                // answer, an empty body, an unusable Content-Range or a mkdir failure, and always
+                // at the end.
                 do {
                     // Write local file
 
@@ -295,14 +341,47 @@
                         break;
                     }
 
-                    // A 206 answer holds the requested range; any other success holds the whole
-                    // file, which is written from the start.
-                    final long start = (206 == response.code()) ? offset : 0;
+                    // A 206 answer holds the range named by its Content-Range header, which may
+                    // start somewhere other than the requested offset; any other success holds
+                    // the whole file, which is written from the start.
+                    final long start;
+                    long totalSize;
+                    // Whether the answer runs to the last byte of the remote file, so that nothing
+                    // on disk past it belongs to the file.
+                    final boolean reachesEnd;
+                    if (206 == response.code()) {
+                        final String contentRange = response.header("Content-Range");
+                        final ContentRange range = ContentRange.parse(contentRange);
+                        if (null != contentRange && null == range) {
+                            LOG.debug("Unexpected Content-Range, value = {}", contentRange);
+                            break;
+                        }
+                        // Without the header the answer is taken to start at the requested offset.
+                        start = (null != range) ? range.start : offset;
+                        // A range starting past the bytes on disk would leave a hole in the file.
+                        if (start > localFile.length()) {
+                            LOG.debug("Content-Range leaves a gap, start = {}, local = {}",
+                                    start, localFile.length());
+                            break;
+                        }
+                        if (null != range && 0 < range.total) {
+                            // The header names the full size, e.g. "bytes 499-1999/2000" gives 2000.
+                            totalSize = range.total;
+                            reachesEnd = range.end == range.total - 1;
+                        } else {
+                            // contentLength is the size of the range only, so the start is added
+                            // back. Example: start 499 and length 1501 give a totalSize of 2000.
+                            // An unknown length gives a totalSize of 0 until the body has ended.
+                            totalSize = 0 < length ? start + length : 0;
+                            reachesEnd = null == range;
+                        }
+                    } else {
+                        start = 0;
+                        // An unknown length gives a totalSize of 0 until the body has ended.
+                        totalSize = 0 < length ? length : 0;
+                        reachesEnd = true;
+                    }
                     long currentSize = start;
-                    // contentLength is the size of the requested range only, so the offset is
-                    // added back. Example: offset 499 and length 1501 give a totalSize of 2000.
-                    // An unknown length gives a totalSize of 0 until the body has ended.
-                    long totalSize = 0 < length ? start + length : 0;
 
                     updateProgress(currentSize, totalSize);
 
@@ -325,8 +404,8 @@
                         // Read / Write
 
                         while (-1 != (sizePerWrite = inputStream.read(buffer))) {
-                            // Each write is placed at currentSize, so a range answer lands after
-                            // the resume offset and a whole-file answer at position 0.
+                            // Each write is placed at currentSize, so a range answer lands at the
+                            // start its header names and a whole-file answer at position 0.
                             localRAF.seek(currentSize);
                             localRAF.write(buffer, 0, sizePerWrite);
 
@@ -354,6 +433,12 @@
                                     observer.onWrite(DownloadTask.this, finalSizePerWrite);
                                 }
                             });
+                        }
+                        // A completed answer that runs to the end of the remote file also marks
+                        // the end of the local one, so bytes an older, longer copy left are cut.
+                        if (reachesEnd && (0 >= totalSize || currentSize >= totalSize)
+                                && localRAF.length() > currentSize) {
+                            localRAF.setLength(currentSize);
                         }
                         // With an unknown length the total becomes the bytes written, so the final
                         // progress is 1 as long as anything was written.
